In the expanded detail of a hotel order, the guest list depends entirely on the first room. If the first room has nobody entered but a later one does, no rooms or guests are shown at all. A later room with nobody entered appears as a bare room label, and an order with guest entries for fewer rooms than were booked breaks the row. Once any booked room has a guest, list every booked room and say plainly (未填写入住人) where no guest has been filled in. Orders without any guests should look as they do now.

The hotel branch decides whether to build the guest section with one test: custs is not null and custs.get(0).size() is not 0. The first room therefore speaks for the whole order. The same test appears a second time further down, where the height of mHintDetai2 is worked out, so both the content and the space reserved for it hang on whoever is entered in room one.

That is a poor stand-in for the real question, which is whether anybody is entered in any booked room. Take an order with two rooms where the first entry is an empty list and the second holds one guest. The present test is false, so no room row is built, hight stays 0, and with the currency style off the panel gets 260 dp. The guest in the second room is in the data, yet the person reading the order never sees that name.

The opposite arrangement is less drastic but still unclear. With one guest in the first room and an empty list for the second, the loop runs for both rooms. The second gets its 客房2 label, takes 50 dp because its size is at most 2, and then the inner loop adds nothing under it. A label with blank space beneath it can mean missing data, a rendering fault or a room nobody has filled in, and the reader cannot tell which.

There is a third gap in the same lines. The outer loop is bounded by item.rooms, but it reads custs by the same index, and the comment there states that custs needs an entry for every room. With two rooms booked and only one entry, custs.get(1) goes out of bounds while the row is being bound. An empty custs list fails even earlier, at custs.get(0) in the test itself. If I am going to report rooms nobody has filled in, a room with no entry is simply the most extreme form of that, so it belongs to the same piece of work.

I want a single definition of how many guests a room has, and everything else should derive from it. getGuestCount takes the order and a zero-based room index and returns 0 when custs is null, when the index lies beyond the list, or when the entry is null; otherwise it returns the size of the entry. hasGuests then walks the booked rooms and answers true at the first one with a count above 0. Both are private, since they only serve this branch.

Keeping the walk in hasGuests bounded by item.rooms is deliberate. The display loop only ever shows that many rooms, so an entry past the booked number must not switch the section on and then fail to appear in it. With the same bound on both, a true answer always means at least one real guest name is drawn.

For the notice itself I reuse the guest row layout, item_hotel_persontest, with 未填写入住人 in mText. The alternative is a separate layout or an extra text view in the room layout, but that spreads a small wording change over resource files and brings a new height to account for. A notice that occupies exactly one guest row already fits the existing arithmetic, because a room with up to two guests is given 50 dp regardless of whether it has none, one or two.

Since the notice and the guest names now need the same inflate, find and set steps, I put those in addGuestRow, which takes the target layout and the text. The present code casts the inflated view to FrameLayout before adding it, but addView accepts any View, so the cast buys nothing there. Without it the FrameLayout import has no purpose, and it goes too. Names are still joined as familyName followed by givenName with no separator.

The height block needs attention because it repeats the first-room test. Leaving it alone would build the rows and then give the panel only its base height whenever room one is empty, and an empty custs list would still fail there. I could swap in hasGuests, but the test is not needed at all: hight starts at 0 and only grows inside the room loop, so with no guests it adds nothing. Adding it unconditionally turns four height assignments into two, 290 dp with the currency style and 260 dp without, each plus hight.

Going back to the first example, rooms 2 with an empty first entry and one guest in the second, the new lines find a guest in the second room and build both rows. 客房1 carries 未填写入住人, 客房2 carries the name, and each adds 50 dp. With the currency style off, the panel becomes 260 + 50 + 50, so 360 dp converted to pixels, instead of 260. With the style on, it is 390 dp instead of 290.

For an order that already works, say two rooms with 1 and 3 guests and the style off, the count drives the same branches as before: 50 dp for the first room and 75 dp for the second, giving 260 + 50 + 75 as the existing comment describes. No notice is added, because neither count is 0. In the one-guest-then-empty case the height stays at 360 dp and only the notice under 客房2 is new.

An order where nobody is entered anywhere keeps its compact form. I considered listing every room with the notice in that situation too, but it would lengthen every such order just to repeat the same sentence, and it would alter rows that are perfectly readable today. A null custs and a list of empty entries therefore still give no room rows and the base height; an empty custs list now joins them rather than failing.

Recycling still matters, because the container may hold rooms from whichever order was bound before. The new condition keeps clearing mAuthPerson at the start of the building path, and the existing comment about clearing on both paths stays true. The comments that tie the section to the first room, and the one demanding an entry per room, become false and have to be reworded. OrderActivity constructs the adapter with a context and a null list, and nothing about that call changes.

A test should pin down the arrangements rather than the helpers: first room empty with a guest in the second, guest in the first with the second empty, fewer entries than rooms, an empty custs list, and no guests at all. For each it should check the number of room rows, the text under each room and the panel height with the currency style on and off. A room with 4 guests is worth including as well, since it must still add 100 dp and show no notice. Binding an order without guests onto a row that previously showed some would confirm that nothing is left behind.

@@ -5,14 +5,14 @@
  * versus everything else. Each branch fills the text fields, sizes the collapsible detail panel
  * mHintDetai2 from its content and the currency style, shows or hides that panel from isDetail,
  * and wires the row's action buttons to the base adapter's child-click callback. getServiceString
- * and setHight serve only the non-hotel branch.
+ * and setHight serve only the non-hotel branch, while getGuestCount, hasGuests and addGuestRow
+ * serve only the hotel branch.
  */
 package net.calviza.taldevel.user.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +115,42 @@
 	}
 
 	/**
+	 * Returns how many guests are entered for the booked room at the zero-based index room. A room
+	 * without an entry in custs counts as having no guests, so custs may be shorter than the
+	 * number of booked rooms.
+	 */
+	private int getGuestCount(UserOrderBean item, int room) {
+		if (item.custs == null || room >= item.custs.size() || item.custs.get(room) == null) {
+			return 0;
+		}
+		return item.custs.get(room).size();
+	}
+
+	/**
+	 * Tells whether at least one booked room has a guest. Entries in custs beyond item.rooms are
+	 * ignored, because those rooms are never displayed.
+	 */
+	private boolean hasGuests(UserOrderBean item) {
+		for (int i = 0; i < item.rooms; i++) {
+			if (getGuestCount(item, i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one line to a room's guest list. The text is either a guest's name or the notice for
+	 * a room without guests.
+	 */
+	private void addGuestRow(LinearLayout layout, String text) {
+		View v = View.inflate(mContext, R.layout.item_hotel_persontest, null);
+		TextView mText = (TextView) v.findViewById(R.id.mText);
+		mText.setText(text);
+		layout.addView(v);
+	}
+
+	/**
 	 * Row views are recycled, so any visibility or size set here stays on the view for whichever
 	 * item is bound to it next unless a later bind sets it again.
 	 */
@@ -169,13 +205,13 @@
 				// converted by dip2px, and is later added to the panel's base height.
 				int hight = 0;
 
-				// Guest rows are built only when the first room has at least one guest.
+				// Room rows are built when any booked room has at least one guest.
 				// removeAllViews runs on both paths so that a recycled row does not keep another
 				// order's guests.
-				if(item.custs != null && item.custs.get(0).size() != 0) {
+				if (hasGuests(item)) {
 					mAuthPerson.removeAllViews();
-					// The loop runs once per booked room and reads custs by the same index, so
-					// custs needs an entry for each of the item.rooms rooms.
+					// The loop runs once per booked room, including rooms for which custs has no
+					// guests or no entry at all.
 					for (int i = 0; i < item.rooms; i++) {
 
 						View v0 = View.inflate(mContext, R.layout.item_hotel_roomsize, null);
@@ -183,25 +219,25 @@
 						mRoom.setText("客房" + (i + 1));
 						LinearLayout mLayout = (LinearLayout) v0.findViewById(R.id.mLayout);
 
+						int guestCount = getGuestCount(item, i);
+
 						// Gives each room 50 dp for up to two guests, otherwise 25 dp per guest.
-						// For example, a room with 4 guests adds 100 dp.
-						if (item.custs.get(i).size() <= 2) {
+						// For example, a room with 4 guests adds 100 dp. A room without guests
+						// also gets 50 dp, which holds its single notice row.
+						if (guestCount <= 2) {
 							hight = hight + DensityUtils.dip2px(mContext, 50);
 						} else {
-							hight = hight + DensityUtils.dip2px(mContext, item.custs.get(i).size() * 25);
+							hight = hight + DensityUtils.dip2px(mContext, guestCount * 25);
+						}
+						// A room without guests says so instead of showing a bare room label.
+						if (guestCount == 0) {
+							addGuestRow(mLayout, "未填写入住人");
 						}
 						// Each guest becomes one row that shows familyName and givenName joined
 						// with no separator.
-						for (int j = 0; j < item.custs.get(i).size(); j++) {
-
+						for (int j = 0; j < guestCount; j++) {
 							UserOrderRequest.Res.CustsEntity custsEntity = item.custs.get(i).get(j);
-
-							View v = View.inflate(mContext, R.layout.item_hotel_persontest, null);
-							FrameLayout mParentLayout = (FrameLayout) v;
-							TextView mText = (TextView) v.findViewById(R.id.mText);
-							mText.setText(custsEntity.familyName + custsEntity.givenName);
-
-							mLayout.addView(mParentLayout);
+							addGuestRow(mLayout, custsEntity.familyName + custsEntity.givenName);
 						}
 						mAuthPerson.addView(v0);
 					}
@@ -210,29 +246,18 @@
 				}
 
 				// The panel base is 290 dp when the currency style is on, which also reveals
-				// mLineLayout, or 260 dp when it is off. The guest height is added only when
-				// guests exist. For example, rooms with 1 and 3 guests and the style off give 260
-				// + 50 + 75 dp, in pixels.
+				// mLineLayout, or 260 dp when it is off. hight is always added, since it stays 0
+				// when no room has a guest. For example, rooms with 1 and 3 guests and the style
+				// off give 260 + 50 + 75 dp, in pixels.
 				ViewGroup.LayoutParams layoutParams = helper.getView(R.id.mHintDetai2).getLayoutParams();
 
-				if(item.custs != null && item.custs.get(0).size() != 0) {
-					if (CurrencyUtils.I.isShowCurrencyStyle()) {
-						layoutParams.height = DensityUtils.dip2px(mContext, 290) + hight;
-
-						LinearLayout mLineLayout = (LinearLayout) helper.getView(R.id.mLineLayout);
-						mLineLayout.setVisibility(View.VISIBLE);
-					} else {
-						layoutParams.height = DensityUtils.dip2px(mContext, 260) + hight;
-					}
-				} else {
-					if (CurrencyUtils.I.isShowCurrencyStyle()) {
-						layoutParams.height = DensityUtils.dip2px(mContext, 290);
-
-						LinearLayout mLineLayout = (LinearLayout) helper.getView(R.id.mLineLayout);
-						mLineLayout.setVisibility(View.VISIBLE);
-					} else {
-						layoutParams.height = DensityUtils.dip2px(mContext, 260);
-					}
+				if (CurrencyUtils.I.isShowCurrencyStyle()) {
+					layoutParams.height = DensityUtils.dip2px(mContext, 290) + hight;
+
+					LinearLayout mLineLayout = (LinearLayout) helper.getView(R.id.mLineLayout);
+					mLineLayout.setVisibility(View.VISIBLE);
+				} else {
+					layoutParams.height = DensityUtils.dip2px(mContext, 260) + hight;
 				}
 
 				helper.getView(R.id.mHintDetai2)
